Starting a chapter mixes the clearing of everything left from the previous request with resolving the address and driving the player, so it is hard to check that nothing is missed. Make the per-request reset one clearly named step, with playback behaving exactly as now.

play does three jobs in one run of statements. It looks up the address and builds the AudioRequest, it wipes what the previous request left behind, and it hands the new URL to the ExoPlayer. The wipe is the longest of the three and touches six things: the player's log generation, the log, playerReadyForSeek, initialSeekDone, positionJob and _playbackState. Nothing marks where it begins or ends, so someone adding another per-request field has to work out which of these lines belong together, and a forgotten reset would leak one chapter's state into the next.

I give the reset its own private function, resetRequestState, and let play call it at the same point: after currentRequest is set and before setMediaItem. Another way would be to gather these fields in one holder object that is replaced for each request. That would shift state other code relies on, though: the service test reads player.logGeneration, and the player's callbacks probably use the seek flag and the log as well. A plain extraction leaves every field where it is.

Order is the part to be careful about. The generation has to go up before the log is cleared, so the comment explaining that moves along with the statements, and so does the one about publishing a fresh state. The call also has to stay below the address lookup. When a version has no stored address, play returns early and the previous request remains current, so its log and state must not be wiped. For that reason I don't put the reset at the top of play.

Suppose logGeneration is 4 and the log holds two messages when a chapter with a stored address starts. Under the present lines the generation becomes 5, the log is empty, both seek flags are false, the polling job is cancelled and the state is a default PlaybackState before prepare runs. The new lines give the same values in the same order. Without a stored address, the generation stays 4 and the two messages stay, before and after. A test could pin down both cases: a successful start raises the generation by one and empties the log, and a start with no address leaves both alone.

@@ -95,14 +95,11 @@
         return START_NOT_STICKY
     }
 
-    private fun play(versionId: String, book: Book, chapter_1: Int, startPositionMs: Long) {
-        // With no address stored for this version nothing plays, and the previous request stays
-        // current.
-        val address = Preferences.getString("audioAddress/$versionId", null) ?: return
-        // Example: a pattern ending "%1$d/%2$d.mp3" with book 40 and chapter 5 gives a URL ending
-        // "40/5.mp3".
-        val request = AudioRequest(versionId, book, chapter_1, String.format(address, book.bookId, chapter_1), startPositionMs)
-        currentRequest = request
+    /**
+     * Clears everything that belongs to the previous request. Per-request state added later is
+     * reset here too.
+     */
+    private fun resetRequestState() {
         // Bumping the generation before clearing the log keeps late messages from the previous
         // request out of the new log.
         player.logGeneration++
@@ -113,6 +110,17 @@
         // Publishes a fresh default state, so observers don't see the old chapter's position or
         // error.
         _playbackState.value = PlaybackState()
+    }
+
+    private fun play(versionId: String, book: Book, chapter_1: Int, startPositionMs: Long) {
+        // With no address stored for this version nothing plays, and the previous request stays
+        // current.
+        val address = Preferences.getString("audioAddress/$versionId", null) ?: return
+        // Example: a pattern ending "%1$d/%2$d.mp3" with book 40 and chapter 5 gives a URL ending
+        // "40/5.mp3".
+        val request = AudioRequest(versionId, book, chapter_1, String.format(address, book.bookId, chapter_1), startPositionMs)
+        currentRequest = request
+        resetRequestState()
         player.exoPlayer.setMediaItem(MediaItem.fromUri(request.url))
         player.exoPlayer.prepare()
         player.exoPlayer.play()
